A database update from the API is skipped whenever the remote update time matches the stored one, so local data that is damaged or incomplete cannot be fetched again until the server publishes something newer. Callers should be able to request a full download regardless, while ordinary updates behave as before.

In updateDatabase, the only thing that decides whether fetchData runs is the result of compareTime(data). When it returns false, the method reports UpdateNotNeeded and returns false. That is right for a routine check, but it assumes that a matching time means the local data is good. updateFromApi takes only taskReceiver and retrofit, so a caller that wants the data again has no way to say so.

I add a forceDownload parameter to updateFromApi, with false as its default and in last position, so existing Kotlin calls keep compiling and keep their meaning. It is passed on to updateDatabase, where the condition becomes forceDownload || compareTime(data). Putting the override inside compareTime would be wrong, because SettingsDatabaseViewModel calls that method directly to show whether the database is up to date. Clearing the stored time beforehand would also trigger a download, but a failed request would then leave the stored time lost.

The remote time is still requested first, even for a forced update, because updateDatabase needs that model and probably stores it once the data is saved. A failed time request therefore still throws, and one that is in progress still returns false. The local metaIsDifferent no longer describes its value, so it becomes shouldDownload. The comment on the return value has to mention forcing too, since true can now mean that the times matched but the caller insisted.

Suppose the stored and remote times are both 100 and compareTime returns false for them. Today updateFromApi returns false and fetchData is never called. With forceDownload = true it calls fetchData and returns true, while the default still returns false. If the remote time is 200 and compareTime returns true, both settings download. A test with a fake subclass should pin down the matching-time case with and without the flag, checking the return value and whether fetchData was called.

@@ -130,9 +130,14 @@
      */
     val baseUrl by lazy { configurations[memory.currentGroupId - 1].apiBaseAddress }
 
+    /**
+     * With forceDownload the data is downloaded even when compareTime finds no difference. The
+     * remote update time is still fetched first, because it is stored once the data is saved.
+     */
     fun updateFromApi(
         taskReceiver: (TaskState) -> Unit,
         retrofit: Retrofit,
+        forceDownload: Boolean = false,
     ): Boolean {
         // The start event is sent asynchronously, while the check task is reported to taskReceiver
         // right away.
@@ -145,7 +150,7 @@
             when (response) {
                 is ResponseModel.InProgress -> false
                 is ResponseModel.Success ->
-                    updateDatabase(taskReceiver, response.data, saver, retrofit)
+                    updateDatabase(taskReceiver, response.data, saver, retrofit, forceDownload)
 
                 is ResponseModel.Failure -> throw response.error
             }
@@ -157,11 +162,12 @@
         data: UpdateTimeModel,
         saver: Saver,
         retrofit: Retrofit,
+        forceDownload: Boolean,
     ): Boolean {
         // True from compareTime means the remote time differs from the stored one and a download
-        // is needed.
-        val metaIsDifferent = compareTime(data)
-        if (metaIsDifferent) {
+        // is needed; a forced update downloads even when the times match.
+        val shouldDownload = forceDownload || compareTime(data)
+        if (shouldDownload) {
             taskReceiver.invoke(TreespotDatabaseUpdater.downloadTask)
 
             fetchData(retrofit).executeAsResponseModel().let { response ->
@@ -183,9 +189,9 @@
             taskReceiver.invoke(TreespotDatabaseUpdater.updateNotNeededTask)
             coroutineScope.launch { eventsChannel.sendEvent(DatabaseEvent.UpdateNotNeeded) }
         }
-        // Returns whether a download was needed, which is still true if the data request stayed in
-        // progress and nothing was saved.
-        return metaIsDifferent
+        // Returns whether a download was needed or forced, which is still true if the data request
+        // stayed in progress and nothing was saved.
+        return shouldDownload
     }
 
     abstract fun fetchUpdateTime(retrofit: Retrofit): Call<UpdateTimeModel>
